When one of the two icon items in a card lacks a required view, the error gives only the missing inner id, which is the same for the left and right item. The failure text should also identify the item, so the faulty layout can be found directly.

At the end of bind, the failure path resolves the id that was being looked up and throws a NullPointerException whose text is the decoded prefix followed by that resource name. The existing comment admits the consequence: when CardItemBinding4.bind is the caller, the message names the inner id rather than left_item or right_item. That caller binds both items through this same method, so the inner ids are shared and the text cannot tell the two apart. The root view does know which one it is, because its own id is available from getId.

I want to append the name of the root's id here rather than catch and rethrow in CardItemBinding4. The information is already in hand where the exception is built, and any other caller benefits too. The exception type, the prefix and the inner resource name stay at the front of the message, so the only thing a caller notices is a longer text. A new exception type or an extra parameter on bind would disturb callers for no gain.

Take a right item without badge_layout. Today the message ends in id/badge_layout, exactly as it would for the left item. Afterwards it ends in id/badge_layout, then " in ", then the full resource name of right_item. The left item gives the same text with left_item at the end.

The case to be careful with is a root whose id has no resource name, either because none is set or because it was generated at runtime. getResourceName throws Resources.NotFoundException for such an id, and letting that escape would hide the missing view altogether. I therefore catch it and append nothing, which leaves today's message as it is. A test should pin down both sides: two roots with different ids, each missing the same child, produce different messages, and a root without an id still produces the NullPointerException with the inner name last. The comment about the inner id has to change as well, since it would no longer be true.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import com.evmelin.android.R;
+import android.content.res.Resources;
 import android.view.View;
 import com.evmelin.android.ui.common.widget.IconTextView;
 import android.widget.ImageView;
@@ -104,8 +105,22 @@
           subtitleView, badgeLayout);
     }
     // When called from CardItemBinding4.bind, this exception propagates through that method
-    // unchanged, so the message names the inner id rather than left_item or right_item.
+    // unchanged, so the message names the inner id and then the root, left_item or right_item.
     String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(TextDecoder.decode("jOyhn").concat(resourceName));
+    throw new NullPointerException(TextDecoder.decode("jOyhn").concat(resourceName)
+        .concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Returns the message suffix naming the root's own id, or an empty string when that id is unset
+   * or was generated at runtime and so has no resource name.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    try {
+      return " in ".concat(rootView.getResources().getResourceName(rootView.getId()));
+    } catch (Resources.NotFoundException e) {
+      return "";
+    }
   }
 }
